The play/pause toggle in the player presenter is hard to follow. Its pause and resume branches repeat the same steps (log to analytics, toggle the player, update the view's playing flag, maybe queue a delayed stream start), each in a slightly different shape. The resume branch asks the player for isPlaying() a second time only to pass a value that is always false there. The toggle should read as one flow, with the only real difference between pausing and resuming stated once. Every call the player, analytics, view and stats receive today must stay the same, in the same order.

togglePlayPause splits on `player.isPlaying() || pause`. The pause branch logs a pause, calls `player.togglePlayback(pause)` and sets the view's playing status to false. Then, after the toggle, it queues `startPlaybackDelayed(true)` when the player is a CastPlayer whose stream is not initialised. The resume branch first reads `isStreamInitialized()` into `alreadyInit`. It then logs a resume, calls `player.togglePlayback(player.isPlaying())` and sets the playing status to true. If `alreadyInit` was false it queues the same delayed start. Both branches end at the shared stats update.

The two branches are the same sequence written twice, and the differences are hidden in the details. The argument to togglePlayback looks different but is not. In the resume branch `pause` is false, and `isPlaying()` was false when the branch was chosen. The existing comment already says the call receives false. So `togglePlayback(pause)` gives the same value in both branches, assuming `isPlaying()` is a plain getter that logging and `isStreamInitialized()` do not change, which is probably so. The playing status is simply the opposite of whether we are pausing. The only part that really differs is the rule for queuing a delayed start, and that rule also depends on timing.

The timing is why I can't just read `isStreamInitialized()` once at the top. On the pause path it is read after `togglePlayback`, and only for a CastPlayer. On the resume path it is read before anything else happens, even before the analytics call. Reading it once at the top for both paths would move the pause-path query ahead of the toggle and call it for non-cast players too. That could change the outcome if toggling affects initialisation. So I compute `pausing` once. Then I capture the "initialised before toggling" value as `pausing || player.isStreamInitialized()`. The short-circuit means a pause never asks the player at that point, so the pause path makes exactly the calls it makes today.

After that the body is linear: pick logPause or logResume from `pausing`, call `togglePlayback(pause)`, call `setPlayingStatusOfPlayer(!pausing)`, and ask a small private helper whether to queue `startPlaybackDelayed(true)`. The helper keeps both rules together. When pausing, it checks `player instanceof CastPlayer && !player.isStreamInitialized()`, which is still evaluated after the toggle because the helper runs after it. When resuming, it returns the negation of the captured value. I put the helper next to needsNewPlayer, with the other private player-decision code, and move the two explanatory comments onto it so they stay true.

I considered two other approaches. Two helpers, one per branch, would keep the duplication and only move it. Passing a lambda for the start check would be heavy for a single boolean rule. The stats line stays as it is. It still reads `player.isPlaying()` after the toggle, so its comment stays accurate.

First example: a player that is not playing, `pause` false, stream not initialised. Today `alreadyInit` is false, logResume fires, `togglePlayback(false)` runs, the status becomes true, and a delayed start is queued. With the new flow, `pausing` is false and the captured value is false. logResume fires, `togglePlayback(false)` runs, the status becomes true, the helper returns true, and the delayed start is queued.

Second example: a cast player that is playing, `pause` false. Today logPause fires, `togglePlayback(false)` runs, the status becomes false, and `isStreamInitialized()` is read after the toggle. With the new flow, `pausing` is true, so the captured value is true and the player is not asked. The same log, toggle and status calls follow, then the helper reads `isStreamInitialized()` after the toggle. With `pause` true and nothing playing, both versions take the pause path and call `togglePlayback(true)`.

The only observable difference is one fewer `isPlaying()` call on the resume path. Nothing outside the method changes: PlaybackControlsView and the other callers that go through `getPlayer()` are unaffected, and no public signature moves. A test with a mocked PlayerController should cover eight cases: pause and resume, cast and non-cast player, initialised and uninitialised stream. It should check the argument to togglePlayback, the value given to setPlayingStatusOfPlayer, which analytics call fires, and whether `startPlaybackDelayed` runs. For the pause path it should also confirm that `isStreamInitialized()` is called only after `togglePlayback`, and only for cast players.

@@ -170,28 +170,23 @@
             return;
         }
 
-        // Passing pause as true forces the pause branch even when nothing is playing.
-        if (player.isPlaying() || pause) {
+        // Passing pause as true forces the pause path even when nothing is playing.
+        final boolean pausing = player.isPlaying() || pause;
+        // Captured before toggling so a resume can tell whether the stream was already loaded;
+        // a pause short-circuits here and never asks the player at this point.
+        final boolean initBeforeToggle = pausing || player.isStreamInitialized();
+
+        if (pausing) {
             provider.getAnalyticsAgent().logPause();
-            player.togglePlayback(pause);
-            playback.setPlayingStatusOfPlayer(false);
-
-            // A cast player whose stream never initialised still gets a delayed start queued, so
-            // the stream is loaded even though it was paused.
-            if (player instanceof CastPlayer && !player.isStreamInitialized()) {
-                startPlaybackDelayed(true);
-            }
-
         } else {
-            // Captured before toggling so the later check reflects the state before resuming.
-            final boolean alreadyInit = player.isStreamInitialized();
             provider.getAnalyticsAgent().logResume();
-            // In this branch isPlaying() is false, so togglePlayback receives false.
-            player.togglePlayback(player.isPlaying());
-            playback.setPlayingStatusOfPlayer(true);
-            if (!alreadyInit) {
-                startPlaybackDelayed(true);
-            }
+        }
+        // On resume pause is false, which matches isPlaying() being false on that path.
+        player.togglePlayback(pause);
+        playback.setPlayingStatusOfPlayer(!pausing);
+
+        if (needsStreamLoadAfterToggle(pausing, initBeforeToggle)) {
+            startPlaybackDelayed(true);
         }
         // The paused flag sent to stats is read from the player after the toggle.
         playback.getStatsController().updatePlayState(!player.isPlaying(), playback.getMediaIdentifier().getStatsId());
@@ -227,6 +222,16 @@
         return player == null || !player.getClass().equals(currentClass);
     }
 
+    private boolean needsStreamLoadAfterToggle(boolean pausing, boolean initBeforeToggle) {
+        if (pausing) {
+            // A cast player whose stream never initialised still gets a delayed start queued, so
+            // the stream is loaded even though it was paused. Checked after the toggle.
+            return player instanceof CastPlayer && !player.isStreamInitialized();
+        }
+        // A resume only needs a delayed start when the stream was not initialised beforehand.
+        return !initBeforeToggle;
+    }
+
     public PlayerController getPlayer() {
         return player;
     }
